The pause checks only look at the screen number and the reload flag. Nothing shows that the run actually stops while paused: the penguin could keep sliding, or keep reacting to the accelerometer, and those checks would still pass. I want the tests to show that a paused run holds its position and state, and that tilt changed during the pause does not carry into the run.

Today the pause part of the game-over test taps the corner button and checks that the screen is 7 and that `game.activity.reloadPending` is set. It then taps again and checks screen 4 and the cleared flag. After that it lets the run go to the flag. Those checks confirm that the screens switch. They say nothing about the world in between. If paused frames still stepped the penguin, or if tilt was still applied to it, every assertion there would hold. Such a fault would only show later and indirectly, as a strange landing, and most likely not at all.

I want a small shared check that runs frames on the pause screen and compares the penguin before and after. It compares `self.body.x`, `self.body.y` and `PenguinController.state`, and it also asserts that the screen is still 7. I make it a static helper next to `resultsShown`, because both the existing pause path and a new case need it, and the other tests already reach into helpers like that. I read state into a local `int` so it works for any integral type up to `int` that the static may be. The positions use the same 0.01 tolerance as the start-position asserts. Inlining the same four comparisons twice would be noisier and easier to let drift apart.

In the existing test the pause comes straight after the retry. At that point the penguin is probably still in the countdown and not moving, so that check shows little. A new case covers the part that matters. It plays level 1 with the forward tilt and runs frames five at a time until `PenguinController.state` leaves 0. The budget is 150 frames, and the first test already shows the launch comes within 100. Then it pauses and switches to the backward tilt, which makes the penguin miss in the game-over test. It holds that tilt for 100 paused frames and requires nothing to move. It sets the forward tilt back before resuming, then demands that the run reaches the results without `PenguinController.gameOver`.

Take a paused run where the penguin sits at some y between start and finish. Today 100 frames on screen 7 leave no trace in any assertion, whether or not y changes. With the helper, a y that moves by more than 0.01 during those frames fails the test. A state change also fails it, for example from hopping to falling. As for leftover tilt: if the backward reading were stored and used after resume, the penguin would probably miss and land on screen 6. The results loop would then run out and `resultsShown` would be false.

The existing pause-path assertions stay as they are, and the helper is only added to them. No other test and none of the shared helpers used elsewhere change, so `toMap`, `play` and `resultsShown` behave exactly as before for their other users.

@@ -67,6 +67,17 @@
     static boolean resultsShown(GameHost game) {
         // Counts the results as shown when the game screen has a non-negative bestHeight.
         return game.screen() == 4 && game.activity.levelOverlay.bestHeight >= 0;
+    }
+
+    /** Runs frames on the pause screen (7) and checks that the penguin neither moves nor changes state. */
+    static void assertFrozen(GameHost game, int frames) {
+        float x = PenguinController.instance.self.body.x, y = PenguinController.instance.self.body.y;
+        int state = PenguinController.state;
+        game.runFrames(frames);
+        assertEquals(7, game.screen());
+        assertEquals("paused x", x, PenguinController.instance.self.body.x, 0.01f);
+        assertEquals("paused y", y, PenguinController.instance.self.body.y, 0.01f);
+        assertEquals("paused state", state, PenguinController.state);
     }
 
     @Test
@@ -173,12 +184,41 @@
             game.runFrames(5);
             assertEquals(7, game.screen());
             assertTrue(game.activity.reloadPending);
+            assertFrozen(game, 50);
             game.tap(0.9f, 0.94f); // resume
             game.runFrames(5);
             assertEquals(4, game.screen());
             assertFalse(game.activity.reloadPending);
             for (int i = 0; i < 150 && !resultsShown(game); i++) game.runFrames(10);
             assertTrue("the resumed run reaches the flag", resultsShown(game));
+        } finally {
+            game.close();
+        }
+    }
+
+    @Test
+    public void pauseFreezesAMovingRunAndIgnoresTilt() {
+        GameHost game = GameHost.launch();
+        try {
+            toMap(game);
+            play(game, 1);
+            game.tilt(FORWARD[0], FORWARD[1], FORWARD[2]);
+            // Past the countdown, so the penguin is moving when the pause comes.
+            for (int i = 0; i < 30 && PenguinController.state == 0; i++) game.runFrames(5);
+            assertTrue("launched", PenguinController.state != 0);
+            game.tap(0.9f, 0.94f); // pause
+            game.runFrames(5);
+            assertEquals(7, game.screen());
+            // The backward tilt that makes the penguin miss is held through the pause.
+            game.tilt(BACKWARD[0], BACKWARD[1], BACKWARD[2]);
+            assertFrozen(game, 100);
+            game.tilt(FORWARD[0], FORWARD[1], FORWARD[2]);
+            game.tap(0.9f, 0.94f); // resume
+            game.runFrames(5);
+            assertEquals(4, game.screen());
+            for (int i = 0; i < 150 && !resultsShown(game); i++) game.runFrames(10);
+            assertTrue("the paused tilt left no mark on the run", resultsShown(game));
+            assertFalse(PenguinController.gameOver);
         } finally {
             game.close();
         }
